The 141 complaint screen forgets what the user has already chosen. When the screen is recreated, for example by a rotation, or when the user comes back to it from a later screen, the driver and transit types return to FREIGHTER and INTERNAL, and an open selection sheet closes. Confirming the driver type that is already selected also throws away the chosen transit type. The choices and any open sheet should survive recreation and return, and only a real change of driver type should reset the transit type. A fresh visit must still start with today's defaults.

The selections are lost because of the LaunchedEffect(Unit) block in Complaints141RootScreen. Its key never changes, so it does not rerun on recomposition, but it does run each time the composable enters the composition. On every run it calls onDriverTypeEntered with FREIGHTER and onTransitTypeEntered with INTERNAL, whatever the view model holds at that moment. A rotation that recreates the activity creates a new composition, so the effect overwrites a choice that the view model may well have kept.

The two sheet flags have a related weakness. visibleDriverTypeLabel and visibleTransitTypeLabel are held by plain remember, so their values end with the composition. A user who rotates the device while choosing a transit type finds the sheet closed, and the selections behind it are back at the defaults.

The third loss is in the selectDriverType callback. It calls onTransitTypeEntered with INTERNAL after every selection, including when the type passed in is the one already in force. Resetting the transit type makes sense when the driver type changes, because the comment there says that a transit value picked under the previous driver type should not be kept. When the user only confirms the same driver type, there is no previous driver type to protect against, and the reset just discards a valid choice.

The smallest remedy for the effect would be a saved boolean that records that the defaults have been applied, so that later runs are skipped. I reject that because it relies on the view model still holding the values. After process death the boolean comes back as true, but the view model is a new instance, and unless it saves its own state, its flows are back at their initial values. The defaults would then never be applied, and the labels could stay empty.

I prefer to save the selections themselves. Two rememberSaveable states, pickedDriverType and pickedTransitType, start at the defaults, and the effect pushes whatever they hold into the view model. On a fresh visit that is FREIGHTER and INTERNAL, exactly as now. On a restored visit it is the user's last choice, whether or not the view model survived. The sheet flags move to rememberSaveable too, so an open sheet comes back with the selections it belongs to.

The saved states need no custom Saver as long as ComplaintDriverType and ComplaintTransitType are enums, which their package name strongly suggests. Enum values are Serializable, and the default saver on Android accepts those. I save the type and not the label text, because the effect resolves the text again through resources. If the recreation comes from a language change, the label therefore appears in the new language.

The saved states are a second copy of what the view model holds, and the two copies must not drift apart. For that reason each type gets one lambda, applyDriverType or applyTransitType, which stores the selection and passes it to the view model in the same step. The effect and both sheet callbacks go through these lambdas, so this composable has no path that updates one copy alone. The order of driver type first and transit type second stays as it is, in case the view model depends on it.

In selectDriverType I compare the incoming type with pickedDriverType and call the lambdas only when they differ. I could pass the same driver type to the view model again and skip only the transit reset, but if onDriverTypeEntered has side effects of its own, the repeated call could still disturb the transit value. Doing nothing for an unchanged type is safer, and the sheet still closes in both cases because that assignment stays outside the condition. FREIGHTER and INTERNAL now serve both as starting values and, for INTERNAL, as the reset value, so I give them names at the top of the file.

Take a user who selects a driver type other than FREIGHTER and then a transit type other than INTERNAL, and rotates the device. Under the present lines the effect runs again and the screen shows FREIGHTER and INTERNAL. Under the new lines the effect reads the two restored selections and applies them, so both choices remain. Now take a user with FREIGHTER and a transit type other than INTERNAL who opens the driver sheet and confirms FREIGHTER. At present the transit type becomes INTERNAL. Afterwards the comparison is false and the transit type stays.

Coming back from a later screen works the same way, provided the navigation callbacks push destinations with Navigation Compose, which is probably the case. That library keeps saveable state for an entry while it stays on the back stack and drops it when the entry is popped. Leaving the screen and opening it again therefore creates new states with the defaults, so the rule that a new visit starts from FREIGHTER and INTERNAL still holds.

Two details deserve attention. After process death the view model's initial values can be visible for a moment before the effect runs, just as they can on a first visit today. Also, the sheets hand over a resId with each type, while the restoring path uses the type's own label. These are probably the same resource, but it has to be checked, because otherwise a label could change its wording after a rotation.

A test should use StateRestorationTester to select non-default types, emulate a saved state restore, and assert that the view model receives those types and not FREIGHTER and INTERNAL. A second case should restore with the transit sheet open and expect it to be open still. Two more should cover the driver sheet: confirming the current type leaves the transit type alone, and selecting a different type sets it to INTERNAL. A final case should pin the defaults on a fresh composition. The composable's parameters do not change, so code that calls it needs no adjustment.

@@ -3,9 +3,11 @@
  * driver and transit type flows and two bottom-sheet pickers to a stateless layout with a title
  * card, two label fields and a register button. A selection made in a sheet goes to the view model
  * with its resolved label text and comes back as collected state, which is passed down as the
- * field labels. Changing the driver type also resets the transit type to INTERNAL. Pressing
- * register hands the current driver and transit types to the navigation callback, and top bar
- * actions are routed to theme, support, back and logout handlers.
+ * field labels. Changing the driver type also resets the transit type to INTERNAL, while confirming
+ * the type that is already selected changes nothing. The selections and the open sheet are kept in
+ * saved state, so they survive a recreated screen, and a new visit starts with the defaults.
+ * Pressing register hands the current driver and transit types to the navigation callback, and top
+ * bar actions are routed to theme, support, back and logout handlers.
  */
 package com.melnotia.driver.ui.riws.v2
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,11 @@
 import com.melnotia.driver.ui.riws.v2.viewModels.Complaints141RootViewModel
 import com.melnotia.driversinquiryapp.driver.R
 
+// The types that a new visit starts with. The transit default is also the value that a change of
+// driver type falls back to.
+private val DEFAULT_DRIVER_TYPE  : ComplaintDriverType  = ComplaintDriverType.FREIGHTER
+private val DEFAULT_TRANSIT_TYPE : ComplaintTransitType = ComplaintTransitType.INTERNAL
+
 @Composable
 fun Complaints141RootScreen(
     model: Complaints141RootViewModel = hiltViewModel(),
@@ -75,18 +83,33 @@
     val driverTypeLabel by model.driverTypeLabel.collectAsStateWithLifecycle()
     val transitType     by model.transitType.collectAsStateWithLifecycle()
     val transitTypeLabel  by model.transitTypeLabel.collectAsStateWithLifecycle()
-    // These sheet flags live only in this composition, because remember (not rememberSaveable)
-    // holds them, so an open sheet is lost if the screen is recreated.
-    var visibleDriverTypeLabel  by  remember{mutableStateOf(false)}
-    var visibleTransitTypeLabel by  remember{mutableStateOf(false)}
-
-
-    // Start every visit with the default driver and transit types selected
+    // The user's picks are saved here as well as in the view model, so they can be handed to a new
+    // view model instance when the screen is restored after process death.
+    var pickedDriverType        by  rememberSaveable{mutableStateOf(DEFAULT_DRIVER_TYPE)}
+    var pickedTransitType       by  rememberSaveable{mutableStateOf(DEFAULT_TRANSIT_TYPE)}
+    // The sheet flags are saved too, so an open sheet is still open after the screen is recreated.
+    var visibleDriverTypeLabel  by  rememberSaveable{mutableStateOf(false)}
+    var visibleTransitTypeLabel by  rememberSaveable{mutableStateOf(false)}
+
+
+    // Every pick goes through these two lambdas, which keep the saved value and the view model in
+    // step.
+    val applyDriverType  : (ComplaintDriverType, Int)  -> Unit = { type, resId ->
+        pickedDriverType = type
+        model.onDriverTypeEntered(type, resources.getString(resId))
+    }
+    val applyTransitType : (ComplaintTransitType, Int) -> Unit = { type, resId ->
+        pickedTransitType = type
+        model.onTransitTypeEntered(type, resources.getString(resId))
+    }
+
+
+    // Start a new visit with the default types, and a restored one with the types picked before
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) does not rerun on recomposition, so picks survive recomposition,
-        // but each new entry into the composition resets them.
-        model.onDriverTypeEntered(ComplaintDriverType.FREIGHTER, resources.getString(ComplaintDriverType.FREIGHTER.label))
-        model.onTransitTypeEntered(ComplaintTransitType.INTERNAL, resources.getString(ComplaintTransitType.INTERNAL.label))
+        // This runs on each entry into the composition, not on recomposition. The labels are
+        // resolved again, so they follow a changed language.
+        applyDriverType(pickedDriverType, pickedDriverType.label)
+        applyTransitType(pickedTransitType, pickedTransitType.label)
     }
 
 
@@ -116,15 +139,18 @@
     )
 
 
-    // After a new driver type is set, the transit type is forced back to INTERNAL, so a transit
-    // value picked under the previous driver type is not kept. The sheet then closes.
+    // After a different driver type is set, the transit type is forced back to INTERNAL, so a
+    // transit value picked under the previous driver type is not kept. Confirming the current
+    // driver type leaves both picks alone. The sheet closes in either case.
     SelectDriverTypeBottomSheetScreen(
         isVisible                 = visibleDriverTypeLabel,
         driverType                = driverType,
         onDismissDialog           = {visibleDriverTypeLabel = false},
         selectDriverType          = { type, resId ->
-            model.onDriverTypeEntered(type, resources.getString(resId))
-            model.onTransitTypeEntered(ComplaintTransitType.INTERNAL, resources.getString(ComplaintTransitType.INTERNAL.label))
+            if (type != pickedDriverType) {
+                applyDriverType(type, resId)
+                applyTransitType(DEFAULT_TRANSIT_TYPE, DEFAULT_TRANSIT_TYPE.label)
+            }
             visibleDriverTypeLabel = false
         }
     )
@@ -137,7 +163,7 @@
         transitType              = transitType,
         onDismissDialog          = {visibleTransitTypeLabel = false},
         selectTransitType          = { type, resId ->
-            model.onTransitTypeEntered(type, resources.getString(resId))
+            applyTransitType(type, resId)
             visibleTransitTypeLabel = false
         }
     )
